An expired alarm message carries a transaction identifier, but code outside the engine package cannot read it, and the message's text never shows it. Make it available to readers and show it in the text when there is one, so that pending alarms can be matched to their transaction.

The message keeps three things that tell one alarm from another: the activity in _aiid, the expiration count and the transaction identifier in _xtid. The first and the second can be read from anywhere, through getAIID and getExpirationCount. The third has no such way out. The text form has the same hole: after the base text it goes from the AIID straight to the expirationCount label. Two alarms for the same activity with the same count but different transactions therefore read alike, unless the base class text happens to tell them apart. The hold queue administration already calls getAIID on such a message, so inspecting one from another package is a real use.

A plain getter next to the existing ones is the natural fit, and I name it getXTID to match getAIID. Making the field public would also open it to writing, and having callers search the text for the identifier would be fragile. For the text I place the XTID directly after the AIID, so the identifiers stand together ahead of the count.

The scheduler creates some alarms with only a process instance and passes null for the scope, the activity and the transaction. For those the getter returns null, which its comment has to say, and the text leaves the XTID part out altogether instead of printing a null. Take an activity that prints as A1 and a transaction that prints as X1. Today the part after the base text starts with " AIID: A1 expirationCount: "; with the new lines it starts with " AIID: A1 XTID: X1 expirationCount: ". With a null transaction it starts with " AIID: A1 expirationCount: " both before and after.

The longer text is a difference that anyone reading logged messages can notice, and whether some tool parses that text still has to be checked. The serialized form needs no attention, since I add no field and only read one that exists. A test should pin down that getXTID returns the very object given to the constructor, that the text holds the XTID between the AIID and the count, and that a message built with a null transaction returns null and has no XTID label in its text.

@@ -75,6 +75,12 @@
     sb.append(super.toString());
     sb.append(" AIID: ");
     sb.append(_aiid);
+    // Left out for alarms that carry no transaction identifier.
+    if (_xtid != null)
+    {
+      sb.append(" XTID: ");
+      sb.append(_xtid);
+    }
     sb.append(" expirationCount: ");
     // Shows -1 as NOT_SET instead of a number.
     if (_expirationCount == BpelOnAlarmEngineMessage.EXPIRATION_COUNT_NOT_SET)
@@ -87,6 +93,19 @@
   public AIID getAIID()
   {
     return _aiid;
+  }
+
+  /**
+   * 
+   * Returns the transaction identifier that this alarm hands to the engine.
+   * 
+   * @return the identifier, or null if the message was created without one,
+   *         for example for an alarm that belongs to no single activity
+   *  
+   */
+  public XTID getXTID()
+  {
+    return _xtid;
   }
 
   public int getExpirationCount()
